Validating the registration form repeats the same work for every field. Emptiness, the password rule, the space check on the username and the email check are evaluated once to colour the field and again to choose its message, and each emptiness test looks up a translation that only spinners need. Each field should be judged once per validation, with the same colours, messages and results as today.

The validation loop asks the same questions twice per field. The condition that decides whether to paint in colorError combines the type or id test, isEmptyField and the format check, and the else-if chain that appends messages spells out the same three combinations again. Underneath, isEmptyField starts by fetching the TR_SELECCIONA translation to compute selectLength, although only the AppCompatSpinner branch uses it, and that branch then fetches it a second time. A non-empty EditText also has its text converted and tested twice, because it matches both the EditText and the TextView half of the first condition.

Take a required username field holding "ana maria". Today isEmptyField runs three times for it: in the paint condition, in the required test and in the username branch. That means three translation lookups, six text tests and two searches for a space. With the new lines isEmptyField runs once, does one text test and no lookup, and the space is searched for once. The field is still painted in colorError and still gets the TR_DEBE_INTRODUCIR_UN_USUARIO_CORRECTO line. For a required password that validate rejects, validate drops from two calls to one, and isEmptyField again from three to one.

I keep the answers in local booleans inside the loop, computed just before painting. Folding the message chain into the paint condition would also avoid the repetition, but it would tangle two separate steps: an empty required field gets a message without the error colour, and that difference is easier to see when the steps stay apart. Remembering the translated placeholder in a field is another route, but it could go stale if the language changes, and it is unnecessary once only spinners ask for it. In isEmptyField a single TextView test is enough, since EditText is a TextView.

There is one small cost. An optional field that is neither a password, a username nor an email skips isEmptyField altogether today, because isRequired is false; now it is tested once. For text and checkboxes that is trivial, and for an optional spinner it means one translation lookup. I accept that in exchange for a single plain evaluation per field. The type and id tests stay first in each boolean, so the EditText casts are reached only for the same fields as now. Nothing between the two uses alters a field's contents, as painting only concerns colour, so the stored answers still hold when the message is chosen.

Tests should pin results rather than call counts: an empty required field gives only the required-fields line, a username with a space and a malformed email each give their own line and the error colour, and a valid form gives none. For isEmptyField, a spinner on the placeholder must be empty and one on a real entry must not, along with blank and filled text and both checkbox states.

@@ -582,11 +582,18 @@
 		for(AutoregistryView autoregistryView : allParametersList.keySet()) {
 			View parametersViews = allParametersList.get(autoregistryView);
 
+			// Evaluated once per field and shared by the painting and the message chain below.
+			final boolean isEmpty = isEmptyField(parametersViews);
+			final boolean passwordError = autoregistryView.getType().equals(RegistryFieldType.PASSWORD) && !isEmpty
+					&& !validate((EditText) parametersViews);
+			final boolean usernameError = autoregistryView.getId().equals("username") && !isEmpty
+					&& ((EditText) parametersViews).getText().toString().contains(" ");
+			final boolean emailError = autoregistryView.getId().equals("email") && !isEmpty
+					&& !StringUtils.isEmailValid(((EditText) parametersViews).getText().toString());
+
 			// Only non-empty fields with a format error are painted in colorError; an empty
 			// required field keeps its normal color and is reported only through the message.
-			if ((autoregistryView.getType().equals(RegistryFieldType.PASSWORD) && !isEmptyField(parametersViews) && !validate((EditText) parametersViews)) ||
-					(autoregistryView.getId().equals("username") && !isEmptyField(parametersViews) && ((EditText) parametersViews).getText().toString().contains(" ")) ||
-					(autoregistryView.getId().equals("email") && !isEmptyField(parametersViews) && !StringUtils.isEmailValid(((EditText) parametersViews).getText().toString()))) {
+			if (passwordError || usernameError || emailError) {
 				paintView(parametersViews, colorError, colorListErrorSpinner);
 			} else{
 				if(parametersViews instanceof CheckBox) {
@@ -596,18 +603,18 @@
 				}
 			}
 
-			if (autoregistryView.isRequired() && isEmptyField(parametersViews)) {
+			if (autoregistryView.isRequired() && isEmpty) {
 				// The required-fields message is added once however many fields are empty, so two
 				// empty required fields still give a single line.
 				if (!isAlertDialog) {
 					builder.append("\n\n- " + I18nUtils.getTranslatedResource(R.string.TR_DEBES_RELLENAR_LOS_CAMPOS_MARCADOS));
 					isAlertDialog = true;
 				}
-			} else if (autoregistryView.getType().equals(RegistryFieldType.PASSWORD) && !isEmptyField(parametersViews) && !validate((EditText) parametersViews)) {
+			} else if (passwordError) {
 				builder.append("\n\n- " + I18nUtils.getTranslatedResource(R.string.TR_CONTRASENA) + ": " + I18nUtils.getTranslatedResource(R.string.TR_MIN_8_CARACTERES_Y_ALGUN_SIMBOLO));
-			} else if (autoregistryView.getId().equals("username") && !isEmptyField(parametersViews) && ((EditText) parametersViews).getText().toString().contains(" ")) {
+			} else if (usernameError) {
 				builder.append("\n\n- " + I18nUtils.getTranslatedResource(R.string.TR_DEBE_INTRODUCIR_UN_USUARIO_CORRECTO));
-			} else if (autoregistryView.getId().equals("email") && !isEmptyField(parametersViews) && !StringUtils.isEmailValid(((EditText) parametersViews).getText().toString())) {
+			} else if (emailError) {
 				builder.append("\n\n- " + I18nUtils.getTranslatedResource(R.string.TR_DEBE_INTRODUCIR_UN_EMAIL_CORRECTO));
 			}
 		}
@@ -778,14 +785,13 @@
 	 */
 	public boolean isEmptyField(View view) {
 
-		int selectLength = I18nUtils.getTranslatedResource(R.string.TR_SELECCIONA).length();
-
-		if ((view instanceof EditText && StringUtils.isEmpty(((EditText) view).getText().toString())) ||
-				(view instanceof TextView && StringUtils.isEmpty(((TextView) view).getText().toString()))) {
+		// EditText extends TextView, so one test covers both.
+		if (view instanceof TextView && StringUtils.isEmpty(((TextView) view).getText().toString())) {
 			return true;
-		} else if (view instanceof AppCompatSpinner &&
-				((String) ((AppCompatSpinner) view).getSelectedItem()).contains(I18nUtils.getTranslatedResource(R.string.TR_SELECCIONA).substring(0,selectLength-2))) {
-			return true;
+		} else if (view instanceof AppCompatSpinner) {
+			// Only spinners have a placeholder, so the translation is looked up only for them.
+			String placeholder = I18nUtils.getTranslatedResource(R.string.TR_SELECCIONA);
+			return ((String) ((AppCompatSpinner) view).getSelectedItem()).contains(placeholder.substring(0, placeholder.length() - 2));
 		} else if (view instanceof AppCompatCheckBox && (!((AppCompatCheckBox) view).isChecked())) {
 			return true;
 
